When a completed form passes validation but the upload cannot start, the user is told too little. Submitting again while an upload is under way shows "La solicitud aún no está lista", which is wrong because the request is already being sent. If the order id or the order token is missing, nothing happens at all and the button looks dead. Each case should show its own short Spanish message through the existing error toast: already sending, or request not identifiable. Other states keep the current not-ready message, and a submit that works today should behave as before.

Once the fields pass, this code reads `ordersState` into `value` and treats only a `FormReadyState` as submittable. Everything else becomes a null `currentState` and ends in a single message, "La solicitud aún no está lista". One level further in, the launch needs both `orderId` and `orderToken`, and a null in either simply falls out of the nested ifs. So three different reasons for not sending collapse into one message and one silence.

The first confusion is caused by this very code. Just before launching, it moves the state to a `SubmittingState` wrapping the ready state. If the user taps again during the upload, `value` is that `SubmittingState`, and assuming it is not itself a kind of `FormReadyState`, `currentState` is null and the toast claims the request is not ready. That is the opposite of what is going on, and it invites the user to wait and tap yet again. The information needed to say something better is already in `value`.

The second gap is worse for the user, because there is no feedback whatsoever. With a ready state, an `orderId` of "A1" and a null `orderToken`, the outer condition holds, the inner one fails, and the method carries on without changing the state or showing a message. The existing comment even describes this outcome. A filled-in form that does nothing on submit is indistinguishable from a frozen screen.

I want to settle this where the decision is made. `onError` is already built at that point and already carries the not-ready text, so passing it two more texts keeps all three refusals looking the same. I considered disabling the button while the state is submitting, but that belongs to the screen and would do nothing for missing credentials. Throwing on a null token is no better, since the person who needs to know is the one looking at the form.

The submitting check goes first, ahead of the null check on `currentState`. If it came second, it would never be reached, because a `SubmittingState` normally leaves `currentState` null as well. Putting it first also means that if that type did turn out to extend `FormReadyState`, a second tap would still be refused instead of starting another upload. Both checks look at the same `value` read once, so they cannot disagree because the state moved between them.

For the credentials I read both fields into locals and test them together, which turns two nested ifs into one refusal with one text. It does not say which of the two is absent, since an order token means nothing to the person filling in the form. Reading `orderToken` even when `orderId` is null is only a field read. An empty string still goes through as it does today; I only treat null as missing, which is the rule the present conditions use. The state stays untouched on refusal, so the form remains ready and can be submitted later if the values arrive.

Taking concrete inputs: with `value` a `SubmittingState`, the present lines show "La solicitud aún no está lista" and the new ones show "La solicitud ya se está enviando". With a `FormReadyState`, id "A1" and a null token, the present lines show nothing and the new ones show "No se pudo identificar la solicitud". With a null `value`, both give the not-ready text. With a ready state and both credentials set, both move the state to `SubmittingState` and launch the same coroutine with the same arguments, in that order.

A test should pin those four cases, and for every refusal also assert that `ordersState` keeps its value and that no coroutine is launched. The case with a null id and a present token deserves its own check, since it takes a different path today. What still has to be checked is how the state leaves `SubmittingState` after a failed upload; the coroutine receives `currentState`, so it probably restores it, but if it did not, the new text would keep claiming a send in progress. The comments describing the not-ready rule and the silent ending become false, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * sets kind 1; that path validates the form fields and writes the errors into an error map. When
  * there are errors it shows a message; when there are none it builds JSON values and, once the
  * order view model is ready and holds an order id and token, marks it as submitting and launches
- * the upload coroutine.
+ * the upload coroutine. When the upload cannot start, it shows a message with the reason: already
+ * being sent, not ready yet, or missing its id or token.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Kind 0 launches the state sync coroutine; any other kind validates the form
- * and, when every field passes, submits it.
+ * and, when every field passes, submits it or tells the user why it cannot be sent.
  */
 public final class FormSubmitTask implements ResultSupplier {
     /**
@@ -126,31 +127,35 @@
                     ydb ordersState = orderUploadViewModel.ordersState;
                     Object value = ordersState.getValue();
                     FormReadyState currentState;
-                    // Only a FormReadyState counts as ready; any other state value, including
-                    // null, leads to the not-ready message.
+                    // Only a FormReadyState can be submitted. A SubmittingState means an upload is
+                    // already under way; any other value, including null, leads to the not-ready
+                    // message.
                     if (value instanceof FormReadyState) {
                         currentState = (FormReadyState) value;
                     } else {
                         currentState = null;
                     }
-                    if (currentState == null) {
+                    if (value instanceof SubmittingState) {
+                        // An earlier submit is still running, so nothing is launched again.
+                        onError.invoke("La solicitud ya se est\u00e1 enviando");
+                    } else if (currentState == null) {
                         onError.invoke("La solicitud a\u00fan no est\u00e1 lista");
                     } else {
                         String orderId = orderUploadViewModel.orderId;
-                        // The launch needs both orderId and orderToken; if either is null, this
-                        // branch ends with no state change and no message.
-                        if (orderId != null) {
-                            String orderToken = orderUploadViewModel.orderToken;
-                            if (orderToken != null) {
-                                // The state moves to SubmittingState, wrapping the ready state,
-                                // before the coroutine starts, so observers see the submit begin
-                                // at once.
-                                ordersState.o(null, new SubmittingState(currentState));
-                                // The upload runs in the view model's own scope, with the built
-                                // values, credentials, callback, ready state and error handler.
-                                CoroutineBuilders.launch(AlignmentCompanion.scopeOf(orderUploadViewModel), null, null,
-                                        new MultiStepSuspendLambda(values, orderId, orderToken, orderUploadViewModel, actionFunction1, currentState, onError, null, (byte) 6, false), 3);
-                            }
+                        String orderToken = orderUploadViewModel.orderToken;
+                        // The launch needs both orderId and orderToken; if either is null, the
+                        // user is told and the state stays as it is.
+                        if (orderId == null || orderToken == null) {
+                            onError.invoke("No se pudo identificar la solicitud");
+                        } else {
+                            // The state moves to SubmittingState, wrapping the ready state,
+                            // before the coroutine starts, so observers see the submit begin
+                            // at once.
+                            ordersState.o(null, new SubmittingState(currentState));
+                            // The upload runs in the view model's own scope, with the built
+                            // values, credentials, callback, ready state and error handler.
+                            CoroutineBuilders.launch(AlignmentCompanion.scopeOf(orderUploadViewModel), null, null,
+                                    new MultiStepSuspendLambda(values, orderId, orderToken, orderUploadViewModel, actionFunction1, currentState, onError, null, (byte) 6, false), 3);
                         }
                     }
                 }
